The agreement notice builds its "你可阅读《A》、《B》和《C》了解详细信息。" sentence from list indexes, so null or untitled entries still count. With [A, B, empty] it ends in "《B》和了解详细信息。", and a list with no usable titles still prints "你可阅读了解详细信息。". The separators and the intro should depend only on the titles actually shown, and the three-branch separator rule should be simpler.

In `onCreate`, the intro sentence is added whenever `agreements` is non-null and non-empty. Inside the indexed loop, null entries and entries with an empty title are skipped with `continue`. The separator after each shown title, though, is chosen from `i` and `agreements.size()`. Those count the skipped entries too, and the existing comment admits this. The separator rule is also split three ways: one branch for `size > 2`, one for `size == 2 && i == 0`, and nothing for a single title. All three are the same rule, "和" at position count−2, "、" before that and nothing after, applied to different counts.

Some examples under the present code. For [A, null, B], i=0 is below size−2=1 and appends "、", i=1 is skipped, and i=2 appends nothing, giving 《A》、《B》. For [A, B, ""], i=0 appends "、", i=1 equals size−2 and appends "和", and the empty entry is skipped, giving 《A》、《B》和了解详细信息。 For [null], the output is 你可阅读了解详细信息。

I plan to count the shown entries first with a small `isShown` check. That check is the same null and empty-title test as today. I then walk the list with a running position that only advances for shown titles. The intro and the closing "了解详细信息。" are emitted only when that count is above zero. A `separatorAfter(position, count)` helper returns "和", "、" or "". With the rule in one place, the `size == 2` special case disappears, because position 0 of 2 already equals count−2. With the new code, [A, null, B] gives 《A》和《B》, [A, B, ""] gives 《A》和《B》了解详细信息。, and [null] gives only the fixed notice plus the closing sentence.

I considered copying the shown entries into a new list and keeping the indexed loop. That would need an extra import and an extra allocation for a one-off popup. Counting first and then keeping a position is just as clear and needs nothing new. I keep the in-place rewrite of the title to 《…》, the link color, the span bounds and the URL check exactly as they are. Callers such as the splash screen pass their list in and may rely on the current mutation, and that is out of scope here. The anonymous `LinkSpan` still captures the loop's bean. The enhanced-for variable is effectively final, so the capture remains valid.

The comment saying the intro is added for any non-null, non-empty list becomes false, and so does the long comment about indexes counting skipped entries. Both get rewritten to describe the shown-title count. A test should cover lists of length 1, 2 and 3 with no gaps, where output must be unchanged: 《A》, 《A》和《B》 and 《A》、《B》和《C》. It should also cover lists with null or empty entries in the middle and at the end, and a list where every entry is unusable and the intro must be absent.

@@ -84,16 +84,23 @@
         SpannableStringBuilder textBuilder = new SpannableStringBuilder();
         textBuilder.append("请你务必审慎阅读、充分理解“隐私政策”各条款，包括但不限于：为了向你提供语音播报、定位等服务，我们需要收集你的设备信息等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n");
 
-        // The "you may read … for details" sentence is added only for a non-null, non-empty list;
-        // otherwise the notice goes straight to the closing sentence.
-        if (agreements != null && agreements.size() > 0) {
+        // The "you may read … for details" sentence is added only when at least one title is
+        // shown; otherwise the notice goes straight to the closing sentence.
+        int shownCount = 0;
+        if (agreements != null) {
+            for (AgreementBean agreement : agreements) {
+                if (isShown(agreement)) {
+                    shownCount++;
+                }
+            }
+        }
+        if (shownCount > 0) {
             textBuilder.append("你可阅读");
-            int size = agreements.size();
-            for (int i = 0; i < agreements.size(); i++) {
-                AgreementBean agreement = agreements.get(i);
+            int position = 0;
+            for (AgreementBean agreement : agreements) {
                 // Null entries and entries with an empty title are skipped, so they get no link
-                // text.
-                if (agreement == null || !StringUtils.isNotEmpty(agreement.getAgreementTitle())) {
+                // text and take no position.
+                if (!isShown(agreement)) {
                     continue;
                 }
                 // The bracketed title is stored back into the bean, so the span length below
@@ -112,21 +119,10 @@
                 }, 0, agreement.getAgreementTitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textBuilder.append(agreementTitle);
 
-                // Separators between titles: "、" between items, "和" before the last one
-                if (size > 2) {
-                    // With three titles A, B, C: i=0 appends "、", i=1 (size-2) appends "和", and
-                    // i=2 appends nothing, giving 《A》、《B》和《C》. With two titles only i=0 appends
-                    // "和", and a single title gets no separator. The indexes count skipped entries
-                    // too.
-                    if (i == agreements.size() - 2) {
-                        textBuilder.append("和");
-                    } else if (i < agreements.size() - 2) {
-                        textBuilder.append("、");
-                    }
-                } else if (size == 2 && i == 0) {
-                    textBuilder.append("和");
-                }
-
+                // Positions count shown titles only, so skipped entries never leave a dangling
+                // separator.
+                textBuilder.append(separatorAfter(position, shownCount));
+                position++;
             }
             textBuilder.append("了解详细信息。");
         }
@@ -166,6 +162,21 @@
         }
     }
 
+    private static boolean isShown(AgreementBean agreement) {
+        return agreement != null && StringUtils.isNotEmpty(agreement.getAgreementTitle());
+    }
+
+    /**
+     * Separator after the shown title at position among count shown titles: "、" between items,
+     * "和" before the last one and nothing after the last, e.g. 《A》、《B》和《C》 or 《A》和《B》.
+     */
+    private static String separatorAfter(int position, int count) {
+        if (position == count - 2) {
+            return "和";
+        }
+        return position < count - 2 ? "、" : "";
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.window_agreement;
